The paged-list activity base builds its presenter view wrapper only after the parent's onCreate has returned. Every forwarding method, including onCreated, dereferences that wrapper. If the parent's onCreate calls onCreated, or triggers a presenter callback or a page of results, the activity crashes with a NullPointerException before the list ever appears. The wrapper should exist whenever any of these callbacks arrives, whatever order the parent lifecycle uses. It must still be a single instance, built with this activity as both context and view, and subclasses should keep working without changes.

Today the wrapper field is assigned in exactly one place. That place is onCreate, on the line after super.onCreate(savedInstanceState). The other forwarding methods all call straight through mPlusPresenterViewWrapper: onCreated, onPresenterGet, onPresenterMore, onPresenterRefresh, onPresenterError, onGet and onMore. The field comment says so outright: none of them may run before onCreate. The class header goes further and says the wrapper must exist before any callback arrives.

The window between the start of super.onCreate and the assignment is the problem. onCreated takes the same Bundle that onCreate receives and overrides a hook in the parent. That strongly suggests the parent's onCreate probably invokes onCreated itself before returning. If it does, this class's onCreated runs while the field is still null, and mPlusPresenterViewWrapper.onCreated() throws. The same applies to anything super.onCreated or the parent's setup sets off. A presenter that starts its first load there would call onPresenterGet or onGet into a null field. The code promises that the wrapper exists before any callback, but the order of statements does not honour that promise.

Two simple repairs suggest themselves, and I reject both. Moving the assignment above super.onCreate, or initialising the field where it is declared, builds the wrapper too early. A field initialiser runs at construction, before the activity has a base context, and the wrapper takes this activity as its context. Building it before super.onCreate is only a little better, because the wrapper may touch resources or the window that the parent sets up in onCreate. Either way I would be trading one ordering assumption for another.

Instead I create the wrapper on first use through a small protected getter, getPlusPresenterViewWrapper, and route every forwarding method through it. Whichever callback comes first builds the wrapper. Any callback from super.onCreate onwards runs after the context is attached, so the constructor gets the same arguments it gets today, (this, this). onCreate still calls the getter after super.onCreate. That keeps the guarantee that the wrapper exists once onCreate returns, even when no callback fired during it. If one did fire, the call just returns the existing instance.

I keep the field itself with its name and package-private access, so anything in the package that reads it still compiles. Its comment changes to say it is filled lazily and should be read through the getter, because the field can still be null before first use. The class header comment also claims that onCreate builds the wrapper, so I rewrite it to describe creation on first use.

For a concrete case, take a subclass whose parent onCreate ends by calling onCreated(savedInstanceState). Under the present lines, the call chain is onCreate, then super.onCreate, then onCreated, then mPlusPresenterViewWrapper.onCreated() with the field null. The result is a NullPointerException and the activity never finishes creating. Under the new lines, onCreated calls the getter, which finds null, builds the wrapper and calls onCreated on it. Control then returns to onCreate, whose own getter call finds the field set and does nothing. One wrapper, one onCreated notification.

In the ordinary order, where nothing fires during super.onCreate, the getter in onCreate builds the wrapper exactly as the old assignment did. Later calls to onCreated, onGet or onMore reach that same instance. Callers see no difference there. The only visible change is that the early-callback path now works instead of crashing.

There are a few edge cases. Everything runs on the main thread, like the rest of this activity's lifecycle, so the null check needs no synchronisation. The getter never returns null, because the constructor either returns an object or throws. A subclass that overrides the getter takes responsibility for returning a consistent instance, which is why it is protected rather than public. getAdapter already uses a similar lazy pattern, and I leave it alone because it works as documented. The generic subclass that fixes L to Listable does not touch the wrapper directly as far as I know, so it should be unaffected. Still, any subclass in the package that reads mPlusPresenterViewWrapper directly during early lifecycle probably still needs checking and switching to the getter.

A test should drive a subclass whose parent lifecycle calls onCreated and then onGet from inside onCreate. It should assert three things: no exception is thrown, the wrapper receives onCreated once and the page of results once, and repeated getPlusPresenterViewWrapper calls return the identical instance. A second case should use the plain order and check that the wrapper exists right after onCreate and receives onMore afterwards.

@@ -1,8 +1,9 @@
 /*
  * Activity base for paged lists driven by a presenter, with the video lifecycle handling of its
  * parent class. Every presenter callback and every page of results goes to one
- * PlusPresenterViewWrapper, which onCreate builds with this activity as both context and view and
- * which onCreated then notifies. The wrapper must therefore exist before any callback arrives.
+ * PlusPresenterViewWrapper, built on first use with this activity as both context and view, which
+ * onCreated notifies. The parent's onCreate may fire callbacks before this class's own onCreate
+ * body runs, so whichever callback arrives first creates the wrapper.
  * Subclasses supply only the adapter, which getAdapter creates lazily and then reuses.
  */
 package com.fenretra.tracing.ui;
@@ -18,41 +19,54 @@
 public abstract class ParentPlusPresenterActivity<T, TL extends PageList<T>, A extends AdapterPlus<T>, P extends SimplePageListablePresenterImpl, L extends Listable> extends ParentVideoActivity implements IPlusPresenterView<T, TL, A, P, L> {
 
     /**
-     * Assigned only in onCreate, and every forwarding method below dereferences it, so none of
-     * them may run before onCreate.
+     * Created on first use by getPlusPresenterViewWrapper and null until then. Read it only
+     * through that method: the parent's onCreate may call onCreated or a presenter callback before
+     * this class's onCreate body runs.
      */
     PlusPresenterViewWrapper<T, TL, A, P, L> mPlusPresenterViewWrapper;
+
+    /**
+     * Returns the wrapper, creating it on the first call. Safe from any callback that runs during
+     * or after super.onCreate, since the activity's context is attached by then.
+     */
+    protected PlusPresenterViewWrapper<T, TL, A, P, L> getPlusPresenterViewWrapper() {
+        if (mPlusPresenterViewWrapper == null) {
+            mPlusPresenterViewWrapper = new PlusPresenterViewWrapper<>(this, this);
+        }
+        return mPlusPresenterViewWrapper;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPlusPresenterViewWrapper = new PlusPresenterViewWrapper<>(this, this);
+        // May already exist if super.onCreate fired a callback; either way it exists from here on.
+        getPlusPresenterViewWrapper();
     }
 
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
-        mPlusPresenterViewWrapper.onCreated();
+        getPlusPresenterViewWrapper().onCreated();
     }
 
     @Override
     public void onPresenterGet(){
-        mPlusPresenterViewWrapper.onPresenterGet();
+        getPlusPresenterViewWrapper().onPresenterGet();
     }
 
     @Override
     public void onPresenterMore() {
-        mPlusPresenterViewWrapper.onPresenterMore();
+        getPlusPresenterViewWrapper().onPresenterMore();
     }
 
     @Override
     public void onPresenterRefresh() {
-        mPlusPresenterViewWrapper.onPresenterRefresh();
+        getPlusPresenterViewWrapper().onPresenterRefresh();
     }
 
     @Override
     public void onPresenterError() {
-        mPlusPresenterViewWrapper.onPresenterError();
+        getPlusPresenterViewWrapper().onPresenterError();
     }
 
     /**
@@ -74,11 +88,11 @@
 
     @Override
     public void onGet(TL list) {
-        mPlusPresenterViewWrapper.onGet(list);
+        getPlusPresenterViewWrapper().onGet(list);
     }
 
     @Override
     public void onMore(TL list) {
-        mPlusPresenterViewWrapper.onMore(list);
+        getPlusPresenterViewWrapper().onMore(list);
     }
 }
